Unified ad failure reports in Crashlytics can carry details from an earlier failure on the other surface. Crashlytics keeps custom keys until they are overwritten, so a browse failure after a search failure still shows the old search term, ad flag and total count, and a search failure can show an old browse category. Anyone triaging such a report is misled. Each report should describe only its own failure, with details that do not belong to its surface clearly marked as not applicable, even when nothing was reported before. Existing key names, the values a surface supplies itself, and current callers must keep working.

The browse and search methods each write their own set of Crashlytics custom keys just before calling recordException. Browse writes category and postal_code. Search writes search_term, has_unified_ad, total_count and postal_code. The only key the two sets share is postal_code, so it is the only one that every report is sure to refresh.

That matters because custom keys belong to the Crashlytics instance, not to a single report. A value stays until something writes the same key again. The comment above the browse keys already admits this: it says search keys from an earlier call may still be attached. So the weakness is known in the code but nothing is done about it, and the search method has the same problem in the other direction with category.

A concrete sequence shows the effect. Suppose search reports a content-load failure with postal code 90210, search term "sofa", hasUnifiedAd true and totalCount 37. Later the user browses and a timeout is reported for category "garden" and postal code 10001. Under the present lines the browse report carries category "garden" and postal_code "10001", which is right, but also search_term "sofa", has_unified_ad true and total_count 37. Whoever reads it would reasonably conclude that a unified ad had been returned along with 37 listings, although those facts describe a different failure.

With the new lines the same browse call writes all five keys. It sets category to "garden" and postal_code to "10001", and it sets search_term, has_unified_ad and total_count to "n/a". In the opposite order, a search for "sofa" after a browse of "garden" leaves category as "garden" today, whereas the new lines replace it with "n/a" and write the search values as before.

Crashlytics offers no call that I know of for removing a single custom key, so overwriting is the practical way to neutralise a stale one. I could write an empty string, but that already has a meaning here: the comment in the search method says that a caller who passes only the reason and postal code reports an empty search term. An empty value in a browse report would look the same as that case. For the same reason I don't want to write false and 0 for the ad flag and the count, because both are genuine results of a search. A distinct marker, "n/a", avoids both confusions.

Another option is to reset the keys straight after recordException. I prefer not to, because Crashlytics probably does part of its recording on a background worker, and a reset that runs too early could blank the keys of the very report being written. Writing the full set before recording keeps the order the code already relies on, namely keys first and exception second, and it needs no assumption about when the keys are read.

The simplest fix would be to add the missing putString calls to each of the two builders. That works today, but it leaves two lists that have to stay in step by hand, which is how the gap arose in the first place. I put the full set into one private function, setFailureKeys, and have both methods call it. Its surface-specific parameters are nullable and have no defaults, so each caller must state what it does not have. If someone adds another key as a parameter there, neither method compiles until it supplies a value or an explicit null.

Only the key writing moves into the shared function. It is tempting to move the exception there as well, but an Exception captures its stack trace where it is constructed, and Crashlytics groups non-fatals largely by their stack frames. If both surfaces built the exception inside one helper, their reports would share the same top frame and might end up merged into one issue. Leaving Exception(message) in each public method keeps browse and search reports starting from different frames.

The flag and the count need a little care because their real values are not strings. When hasUnifiedAd is present I still call putBoolean, and when totalCount is present I still call putInt, so search reports write those values exactly as they do now. Only the null case uses putString with the marker. A search with hasUnifiedAd false and totalCount 0 therefore still reports false and 0, since the check is for null and not for a falsy value.

A few edge cases remain. The first browse report in a process now carries three extra keys reading "n/a", where previously they were simply absent. That is a visible difference, but it makes every report uniform. A user could literally search for "n/a", yet that report would still have a real flag and count beside it, so it can be told apart from a browse report. Any saved Crashlytics filter or export that expects total_count to be numeric on every report should be checked, because browse reports will now hold text in that key.

Two things are deliberately left alone. The last written keys still linger after a report, so an unrelated crash later in the session can carry them; curing that would need the reset I rejected above. Two failures reported from different threads at the same moment could also still interleave between writing keys and recording. Both limits exist in the current code too, and neither is made worse by writing a larger batch.

Callers need no change. The search view model passes all five arguments of sendSearchUnifiedAdFailure by position, so the order and types of those parameters have to stay put, and they do. The key names also stay the same; I only give them constants, so that the string for each key appears once. The Crashlytics postal code key gets its own constant and does not reuse EVENT_PARAM_POSTAL_CODE, because that one names an Analytics parameter and the two could diverge.

A test should pin down the sequence, not just single calls. With a fake or mocked Crashlytics instance that accumulates keys, it should report a search failure and then a browse failure, and assert that the three search keys read "n/a" when the second exception is recorded. The reverse order should assert the same for category. A third case should report a search with only a reason and a postal code, and check that the term is empty, the flag false and the count 0, so that the defaults are never mistaken for the marker. It is also worth asserting that the keys are set before recordException in both methods.

@@ -4,7 +4,8 @@
  * method maps the reason to a fixed message, sets Crashlytics custom keys, records an Exception
  * carrying that message, then logs the shared analytics event through logFailureEvent and writes a
  * debug log line. The reason constants in the companion are public so that callers pass the same
- * strings the when blocks match.
+ * strings the when blocks match. Every report writes the full set of custom keys, and a key that
+ * belongs only to the other surface reads "n/a" instead of a value left by an earlier report.
  */
 package com.zenreto.fenrolor.ui.unifiedad
 
@@ -21,7 +22,10 @@
     private val analyticsHelper: FirebaseAnalyticsHelper
 ) {
 
-    /** Reports browse timeout and content-load failures; other reasons are ignored. */
+    /**
+     * Reports browse timeout and content-load failures; other reasons are ignored. The report marks
+     * the search term, ad flag and total count as not applicable.
+     */
     fun sendBrowseUnifiedAdFailure(
         reason: String,
         category: String,
@@ -38,13 +42,13 @@
         }
 
         // Keys are set before recordException so that the report carries this category and postal
-        // code. Crashlytics keeps custom keys until they are overwritten, so search keys from an
-        // earlier call may also still be attached.
-        FirebaseCrashlytics.getInstance().setCustomKeys(
-            CustomKeysAndValues.Builder()
-                .putString("category", category)
-                .putString("postal_code", postalCode)
-                .build()
+        // code. The nulls overwrite search keys that an earlier call may have left behind.
+        setFailureKeys(
+            postalCode = postalCode,
+            category = category,
+            searchTerm = null,
+            hasUnifiedAd = null,
+            totalCount = null
         )
         FirebaseCrashlytics.getInstance().recordException(Exception(message))
         logFailureEvent(
@@ -55,7 +59,10 @@
         Log.d(TAG, message)
     }
 
-    /** Reports search timeout and content-load failures; other reasons are ignored. */
+    /**
+     * Reports search timeout and content-load failures; other reasons are ignored. The report marks
+     * the category as not applicable.
+     */
     fun sendSearchUnifiedAdFailure(
         reason: String,
         postalCode: String,
@@ -73,13 +80,13 @@
 
         // Because of the defaults, a caller that passes only reason and postal code reports an
         // empty search term, has_unified_ad false and total_count 0.
-        FirebaseCrashlytics.getInstance().setCustomKeys(
-            CustomKeysAndValues.Builder()
-                .putString("search_term", searchTerm)
-                .putBoolean("has_unified_ad", hasUnifiedAd)
-                .putInt("total_count", totalCount)
-                .putString("postal_code", postalCode)
-                .build()
+        // The null overwrites a category that an earlier browse report may have left behind.
+        setFailureKeys(
+            postalCode = postalCode,
+            category = null,
+            searchTerm = searchTerm,
+            hasUnifiedAd = hasUnifiedAd,
+            totalCount = totalCount
         )
         FirebaseCrashlytics.getInstance().recordException(Exception(message))
         logFailureEvent(
@@ -88,6 +95,35 @@
             postalCode = postalCode
         )
         Log.d(TAG, message)
+    }
+
+    /**
+     * Sets every unified ad failure key in Crashlytics. Crashlytics keeps custom keys until they are
+     * overwritten, so null is written as "n/a" rather than skipped. The parameters have no defaults,
+     * which makes each caller state the keys that do not apply to it.
+     */
+    private fun setFailureKeys(
+        postalCode: String,
+        category: String?,
+        searchTerm: String?,
+        hasUnifiedAd: Boolean?,
+        totalCount: Int?
+    ) {
+        val keys = CustomKeysAndValues.Builder()
+            .putString(KEY_POSTAL_CODE, postalCode)
+            .putString(KEY_CATEGORY, category ?: VALUE_NOT_APPLICABLE)
+            .putString(KEY_SEARCH_TERM, searchTerm ?: VALUE_NOT_APPLICABLE)
+        if (hasUnifiedAd != null) {
+            keys.putBoolean(KEY_HAS_UNIFIED_AD, hasUnifiedAd)
+        } else {
+            keys.putString(KEY_HAS_UNIFIED_AD, VALUE_NOT_APPLICABLE)
+        }
+        if (totalCount != null) {
+            keys.putInt(KEY_TOTAL_COUNT, totalCount)
+        } else {
+            keys.putString(KEY_TOTAL_COUNT, VALUE_NOT_APPLICABLE)
+        }
+        FirebaseCrashlytics.getInstance().setCustomKeys(keys.build())
     }
 
     /** Logs the unified ad load failure event to Firebase Analytics. */
@@ -116,6 +152,12 @@
         private const val EVENT_PARAM_SOURCE = "source"
         private const val EVENT_PARAM_REASON = "reason"
         private const val EVENT_PARAM_POSTAL_CODE = "postal_code"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SEARCH_TERM = "search_term"
+        private const val KEY_HAS_UNIFIED_AD = "has_unified_ad"
+        private const val KEY_TOTAL_COUNT = "total_count"
+        private const val VALUE_NOT_APPLICABLE = "n/a"
         private const val FAILURE_SOURCE_BROWSE = "browse"
         private const val FAILURE_SOURCE_SEARCH = "search"
     }
